The float ad on the home screen only ever shows the first entry of the float module. When the server returns several entries, the rest are fetched and then thrown away, so those promotions never reach the user. The float should cycle through every entry, spending a few seconds on each, and tapping it should open the link of the entry currently shown. A module with a single entry should behave exactly as it does today. Once the user closes the float, or the screen's views are gone, it should stop switching.

Today `initFloatView` requests `api/home/float` and receives a `HomePageModulesListBean`. In `onSuccess` it reads `module.getModule_data()`, returns early when the list is null or empty or when `view.getImageFloatContent()` is null, and otherwise takes `items.get(0)`. That single entry supplies both the image, loaded through `ShopApi.loadImage`, and the click target, which goes through `openUrl(item.getUrl())`. The existing comment says so plainly: only the first entry is used. Every later entry in `module_data` is silently ignored.

The cause is simple. The module is shaped as a list, but the presenter treats it as one item. Nothing stops the server from sending more than one, and nothing in the screen would show them. What I want is a slow rotation. The float shows entry 0, then after a fixed interval entry 1, and so on, wrapping back to entry 0. Each time the shown entry changes, the tap target changes with it.

I could simply swap the image on a timer and keep one click listener that reads "whatever is current". That works, but it splits one concern across two places. I prefer one private helper, `showFloatItem(int)`. It records the index, loads that entry's image and installs a click listener that captures that entry's url. The first display in `onSuccess` and every later step of the rotation then go through the same code. The image and the link cannot drift apart, because they are always set together from the same bean.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept as a field. The Android platform is already what this file is built on, so the import costs nothing new. `postDelayed` and `removeCallbacks` give exactly the control I need. A `java.util.Timer` would fire on a background thread and need a hop back to the UI thread. An animator or view-based approach would depend on the type of the float view, and I only know that as whatever `getDragFloatViewBase()` returns. Binding the handler to the main looper explicitly, instead of the constructing thread, keeps it correct even if the presenter is ever built off the UI thread. It is probably built on the UI thread today, since the fragment constructs it.

The entries are copied into a presenter-owned list rather than kept as a reference to the bean's list. If `initFloatView` runs again, `onSuccess` first removes any pending rotation callback, clears the list and refills it. Two overlapping rotations then cannot run, and a stale list cannot be stepped through. The interval is a named constant of 5000 milliseconds, which is long enough to read an ad and short enough that a three-entry module shows everything within a quarter of a minute.

The runnable guards itself before every step. It stops without rescheduling when fewer than two entries are held, when `view.getImageFloatContent()` or `view.getDragFloatViewBase()` returns null, or when the float base is no longer `View.VISIBLE`. The null checks follow the pattern the file already uses: a null view from `IndexHomeViews` means the screen is gone, and the result is dropped. This matters because the presenter is held in a static field by the fragment, so a forgotten callback could otherwise keep touching views after the fragment is torn down. With the guard, the worst case is one more posted tick, which then finds the views gone and ends the chain.

Closing the float is the other stop condition. The close button's listener currently only hides `getDragFloatViewBase()`. I have it call `floatHandler.removeCallbacks(floatRotation)` first, so closing ends the rotation at once instead of waiting for the next tick to notice the visibility. The visibility check in the runnable stays as a second line of defence, in case something else hides the float.

The rest of `onSuccess` keeps its order and meaning. The empty or missing checks still return early and leave the float unchanged. The close button's visibility still comes from `module.getModule_info().getClose_btn() == 1`. The float base is still made visible. The only new step after that is posting the first rotation, and only when at least two entries were received. For a single entry nothing is ever scheduled, so the screen behaves exactly as before: the same image, the same link, no timer.

Take a module with entries A, B and C. Under the present lines, A's image appears and a tap opens A's url, forever. Under the new lines, A appears at once. After 5000 ms the float shows B, and a tap opens B's url. After another 5000 ms it shows C, and after another it shows A again, because the next index is `(floatIndex + 1) % floatItems.size()`. With three entries, index 2 wraps to 0. If the user closes the float while C is showing, the pending callback is removed and the float stays hidden; it does not come back on its own.

Take a module with one entry, A. Present and new behaviour are identical. `showFloatItem(0)` loads A and wires its url, the size check skips scheduling, and the runnable never runs. An empty `module_data` still returns before anything is touched, so a previous rotation, if there was one, carries on. That matches today's rule that an empty answer leaves the float as it is.

There is one more edge case. The float might be hidden by some other path while a rotation is pending and then shown again. In that case the runnable has already stopped at its visibility check and does not restart by itself. I accept that: a fresh `initFloatView` call restarts it cleanly, and I would rather stop too eagerly than cycle an ad behind a hidden view. Also, `onError` still does nothing, so a failed request leaves any running rotation alone.

The comment that says only the first entry is used becomes false, so it goes. In its place I explain that the entries rotate and that each shown entry carries its own tap target. The new fields get short comments in the same style as the existing ones on `pages` and `searchDesc`. No public method changes, and `openUrl` keeps its signature and behaviour, so the fragment's calls to `initFloatView` and `openUrl` compile and act as before.

A test should drive the main looper with a controllable clock, for example under Robolectric with a paused looper, and feed `onSuccess` a fake module. With three entries, it should check that the image loads for entry 0 first, then entry 1 after one interval, then entry 2, then entry 0 again. After each step a click on the image view should open the matching url. With one entry, advancing the clock should cause no further image loads. Clicking the close button should hide the base and prevent any further loads. Finally, making `getImageFloatContent()` return null should end the chain after at most one tick.

@@ -10,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,33 @@
      * Empty until the search hint arrives; toSearch sends whatever this holds at the time.
      */
     private String searchDesc = "";
+    /**
+     * How long each float ad entry stays on screen before the next one is shown.
+     */
+    private static final long FLOAT_ROTATE_INTERVAL_MS = 5000;
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries of the float module, shown one after another; empty until the module arrives.
+     */
+    private final List<HomePageModulesDataBean> floatItems = new ArrayList<>();
+    /**
+     * Index in floatItems of the entry currently shown in the float view.
+     */
+    private int floatIndex = 0;
+    private final Runnable floatRotation = new Runnable() {
+        @Override
+        public void run() {
+            // The rotation stops once there is nothing to switch to, the views are gone, or the
+            // float has been hidden.
+            if (floatItems.size() < 2 || view.getImageFloatContent() == null
+                    || view.getDragFloatViewBase() == null
+                    || view.getDragFloatViewBase().getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showFloatItem((floatIndex + 1) % floatItems.size());
+            floatHandler.postDelayed(this, FLOAT_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public IndexHomePresenter(IndexHomeViews view) {
         this.view = view;
@@ -138,6 +167,8 @@
         view.getLinearFloatClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the float also ends the rotation, so it does not keep switching unseen.
+                floatHandler.removeCallbacks(floatRotation);
                 view.getDragFloatViewBase().setVisibility(View.GONE);
             }
         });
@@ -151,25 +182,40 @@
                         if (items == null || items.isEmpty() || view.getImageFloatContent() == null) {
                             return;
                         }
-                        // Only the first entry is used, both for the image and for the tap target.
-                        final HomePageModulesDataBean item = items.get(0);
-                        ShopApi.loadImage(view.getImageFloatContent(), item.getImage());
-                        view.getImageFloatContent().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openUrl(item.getUrl());
-                            }
-                        });
+                        // A new module replaces any rotation that is still running.
+                        floatHandler.removeCallbacks(floatRotation);
+                        floatItems.clear();
+                        floatItems.addAll(items);
+                        // The entries rotate starting with the first; each shown entry is both the
+                        // image and the tap target.
+                        showFloatItem(0);
                         // The close button is shown only when the module's close_btn is 1.
                         view.getLinearFloatClose().setVisibility(
                                 module.getModule_info().getClose_btn() == 1 ? View.VISIBLE : View.GONE);
                         view.getDragFloatViewBase().setVisibility(View.VISIBLE);
+                        // A single entry stays put; only two or more entries are rotated.
+                        if (floatItems.size() > 1) {
+                            floatHandler.postDelayed(floatRotation, FLOAT_ROTATE_INTERVAL_MS);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                     }
                 });
+    }
+
+    private void showFloatItem(int index) {
+        floatIndex = index;
+        final HomePageModulesDataBean item = floatItems.get(index);
+        ShopApi.loadImage(view.getImageFloatContent(), item.getImage());
+        // The listener captures this entry, so a tap always opens the url of the image shown.
+        view.getImageFloatContent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(item.getUrl());
+            }
+        });
     }
 
     public void initSearchDesc() {
